A profile entry can be built around any CompositeData, and nothing checks that the data is really a profile entry. If the data lacks one of the four items, or carries one with another open type, the object is still built. The failure only shows up later as a ClassCastException or a missing-key error, far from the code that passed the data in. Wrapping should fail at once with an OpenDataException that names the missing or mistyped item, and the same null argument should fail the same way. Callers also need a way to test data before wrapping it.

The class is a thin typed view over ChangeableCompositeData with four named items: Key, ParentKey, ProfileEntryType and ProfileEntryValue. The no-argument constructor builds its composite type from the IJMXProfileEntry interface through OpenTypeFactory, so data made that way always fits what the getters expect. The second constructor passes whatever CompositeData it gets straight to super(compositeData) and never looks at it.

That gap matters because every getter casts blindly. getKey, getParentKey and getProfileEntryValue cast to String, and getProfileEntryType casts to Integer after a null check. If the wrapped data comes from somewhere that built its own composite type, the problems show up late. That can be a remote client, older saved state, or a runtime service that picks the wrapper by looking for "JMXProfileEntry" in a type name. A missing item probably surfaces as a key error from the underlying get. A ProfileEntryType item typed as a string surfaces as a ClassCastException inside getProfileEntryType. In both cases the stack trace points at the getter, not at whoever handed over the bad data.

I want the constructor to reject such data with an OpenDataException. It already declares that exception, so callers handle it today and need no change. Java does not allow statements before super, but a static method call inside the super argument is allowed. So the constructor becomes super(checkCompositeData(compositeData)), where the helper either returns its argument unchanged or throws. Data that passes is wrapped exactly as before.

The obvious alternative is to compare the whole composite type with getMyType() using equals. I reject it because CompositeType equality also compares the type name and the full item set. Data from another source may use a different type name, or carry extra items, and still work with every getter. A whole-type comparison would turn such working inputs into failures. Instead I check only what this class actually reads. Each of the four item names must be present in the data's type, and its open type must equal the one the interface-built type declares for that name. The expected types come from getMyType(), so the check follows whatever OpenTypeFactory derives. I do not hard-code SimpleType constants that could drift from it.

To keep the four names in one place I add a static array of them next to the existing constants, and I extend the comment there to say these names are also what wrapped data is checked against. If getMyType() has no type for one of the names, the type comparison for that name is skipped and only presence is required. That way an unexpected shape of the interface-derived type cannot make every input fail.

The checking logic goes into a private helper that returns a message string for the first problem it finds, or null when the data fits. Two entry points sit on top of it. checkCompositeData throws an OpenDataException carrying that message. The new public static isProfileEntryData returns true when the message is null. isProfileEntryData lets a caller test data before wrapping it, without catching exceptions. A dispatcher that today keys on the type name could use it, although that caller stays as it is. Both methods declare OpenDataException, because getMyType() can throw it while building the type on first use.

A null argument currently reaches super(null) and probably ends in a NullPointerException somewhere in the base class. Under the new lines it yields an OpenDataException with the message "composite data must not be null". I accept this visible difference because it is the same kind of failure the task asks for, and the task states it. isProfileEntryData(null) returns false.

Here is one example. Take data whose type is named "Step" with items Key, ParentKey and ProfileEntryValue, all strings, and no ProfileEntryType. Today the constructor succeeds, and getProfileEntryType later fails or returns 0, depending on how the base get treats an unknown key. Under the new lines the constructor throws an OpenDataException reading "composite type Step has no item ProfileEntryType".

Here is a second example. Take the same items plus ProfileEntryType declared as a string type. Today construction succeeds and getProfileEntryType throws a ClassCastException once a value is set. Under the new lines, assuming OpenTypeFactory maps the int getter to the integer simple type as the cast to Integer suggests, the message reads "item ProfileEntryType of composite type Step is of type java.lang.String instead of java.lang.Integer". Data created by the no-argument constructor of this class, or an exact copy of it, passes unchanged.

The checks stop at the first problem, in the order Key, ParentKey, ProfileEntryType, ProfileEntryValue. Error messages are therefore predictable. The order also matches the order of the constants. I also update the class header comment, which currently says only that the other constructor takes existing composite data. It should now say that the data is refused unless it carries all four items with matching open types. One import is needed, javax.management.openmbean.OpenType, for the per-item comparison. Everything else the helper calls is already in use in the file or part of the standard openmbean API: getCompositeType, containsKey, getType and getTypeName.

Tests should cover these cases:
- Wrapping the data of a freshly built entry succeeds, and its values read back unchanged.
- A type missing any one of the four items is refused, with the message naming that item.
- A type with ProfileEntryType as a string is refused, with the message naming both types.
- A type with an extra, unrelated item alongside the four is still accepted.
- Null is refused with an OpenDataException.
- isProfileEntryData agrees with the constructor in each of these cases.

@@ -3,7 +3,9 @@
  * parent key, an integer entry type and a string entry value. Each is read and written by item
  * name through the inherited get and set. The no-argument constructor uses a composite type built
  * from the IJMXProfileEntry interface, which is created on the first call and then reused; the
- * other constructor takes existing composite data. JMXProfile copies its stored steps into an
+ * other constructor takes existing composite data and refuses it with an OpenDataException unless
+ * its composite type carries all four items with the same open types as the interface-built type
+ * (isProfileEntryData answers the same question without throwing). JMXProfile copies its stored steps into an
  * IJMXProfileEntry array, so step elements handed to it must implement that interface, as this
  * class does.
  */
@@ -16,6 +18,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
 
 public class JMXProfileEntry 
   extends ChangeableCompositeData
@@ -28,9 +31,12 @@
   private static final String ENTRY_TYP = "ProfileEntryType";
   /**
    * These strings are the item names used with get and set; a getter and its setter share one
-   * constant so they read and write the same item.
+   * constant so they read and write the same item. Existing composite data is checked against
+   * these names, in this order, before it is wrapped.
    */
   private static final String ENTRY_VALUE = "ProfileEntryValue";
+  private static final String[] ITEM_NAMES = 
+    new String[] {KEY, PARENTKEY, ENTRY_TYP, ENTRY_VALUE};
   //--------------------------------------------------------------------------
   private static CompositeType myType;
   // cached interface class the composite type is built from
@@ -43,7 +49,7 @@
   //--------------------------------------------------------------------------
   public JMXProfileEntry(CompositeData compositeData) 
     throws OpenDataException {
-	super(compositeData);
+	super(checkCompositeData(compositeData));
   }
   //--------------------------------------------------------------------------
   private static CompositeType getMyType() 
@@ -56,6 +62,16 @@
     myType = type;
   }
   return myType;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Returns whether the given composite data carries every profile entry item
+   * with the open type this class reads it as, so that it can be wrapped by
+   * the CompositeData constructor without being refused.
+   */
+  public static boolean isProfileEntryData(CompositeData compositeData) 
+    throws OpenDataException {
+	return findMismatch(compositeData) == null;
   }
 	//--------------------------------------------------------------------------
 	public int getProfileEntryType() {
@@ -88,6 +104,39 @@
 	public void setKey(String key) {
 	  set(KEY, key);
 	}
+	static CompositeData checkCompositeData(CompositeData compositeData) 
+	  throws OpenDataException {
+	  String mismatch = findMismatch(compositeData);
+	  if (mismatch != null) {
+		throw new OpenDataException(mismatch);
+	  }
+	  return compositeData;
+	}
+	
+	// Returns a description of the first item that is missing or of another open
+	// type than in the interface-built type, or null when the data fits.
+	private static String findMismatch(CompositeData compositeData) 
+	  throws OpenDataException {
+	  if (compositeData == null) {
+		return "composite data must not be null";
+	  }
+	  CompositeType dataType = compositeData.getCompositeType();
+	  CompositeType entryType = getMyType();
+	  for (int i = 0; i < ITEM_NAMES.length; i++) {
+		String itemName = ITEM_NAMES[i];
+		if (!dataType.containsKey(itemName)) {
+		  return "composite type " + dataType.getTypeName() + " has no item " + itemName;
+		}
+		OpenType expected = entryType.getType(itemName);
+		OpenType actual = dataType.getType(itemName);
+		if (expected != null && !expected.equals(actual)) {
+		  return "item " + itemName + " of composite type " + dataType.getTypeName()
+			+ " is of type " + actual.getTypeName() + " instead of " + expected.getTypeName();
+		}
+	  }
+	  return null;
+	}
+	
 	static Class loadClass(String clazzName) {
 		try {
 			return Class.forName(clazzName);
